When a MAndroidModel or one of its function entries fails to cross a Parcel, the exception says nothing about where it happened. A list element that cannot be unmarshalled, or a function_id that cannot be written or read, surfaces as a bare framework message with no mention of the model id, the field, or where in the parcel reading started. That makes broken config hand-offs between components very hard to trace.

Failures should name the model or entry and the field involved, and read failures should also give the parcel position. The original exception must be kept as the cause. Read failures should surface as BadParcelableException, and write failures as a RuntimeException carrying that context.

Today the model parcels its base fields, then `function` through writeList, then `_$3rd_pull_up` through writeTypedList. The parcel constructor mirrors that order with readList into a fresh ArrayList and createTypedArrayList with the entity CREATOR. FunctionEntity does the same for its own data: writeParcelable for `function_id`, then writeString for `off`, read back with readParcelable and readString. None of these calls is guarded. Whatever the Parcel machinery throws reaches the caller unchanged.

These are the calls that can realistically fail. writeList writes every element as a generic value, so anything the list holds that the Parcel cannot marshal throws a plain RuntimeException. readList and readParcelable resolve classes by name through a class loader, so a missing class or an unknown type code throws as well. The messages the framework produces describe the value or class. They do not say which model, which of the two lists, or which entry was being processed. If a nested FunctionEntity fails inside the function list, nothing in the trace ties it to its enclosing model. The string-only `_$3rdPullUpEntity` has nothing comparable that can throw, so I leave it alone.

I want every failing call wrapped so that it keeps the original exception as its cause and adds the missing context. On the read side I record `in.dataPosition()` before each risky read and report it together with the field name. For the model I also include `id`, which the base constructor has probably already filled by the time `super(in)` returns. On the write side I include the model id from getId(), or for a function entry its getProjectId(), which already turns a missing id into an empty string.

For read failures I choose BadParcelableException as the wrapper type. It is the type the platform itself uses for unmarshalling problems, and code that catches it around bundle or intent extras will keep working. It also still extends RuntimeException, so broader catches are unaffected. It has no constructor taking both a message and a cause, so a small private static helper builds it from a message and then calls initCause. That is legal because the String constructor leaves the cause unset. FunctionEntity is a static nested class, so it can call the same private helper and the message format stays the same for both levels. When an entry fails inside the model's list, the caller sees a chain: the model-level message, then the entry-level one, then the framework's original. For write failures I wrap in a plain RuntimeException with a cause. The exceptions the framework throws there are mostly plain RuntimeException already, so catches keep working.

I considered catching only BadParcelableException, but then the unknown-type-code and ClassCastException cases would stay contextless. Those are exactly the corrupted-parcel cases where context helps most. I also considered validating list contents before writing, but that would duplicate the Parcel's own type rules. Wrapping the real failure is simpler and stays exact.

Nothing changes on the success path. The same values are written in the same order, and dataPosition() only queries the parcel without moving it. The parcel layout that other processes or saved state may depend on stays identical. The existing comments about readList appending into a new list and about a null typed list reading back as null are still true. The one behavioural difference callers may notice is the exception type on failure: a read-side ClassCastException or plain RuntimeException now arrives as BadParcelableException, with the original as the cause. The task states this.

As an example, take a model with id "abc" whose function list starts at parcel position 120 and contains an element whose class cannot be resolved. Today the caller gets only the framework's class-not-found unmarshalling message. With the change, the message begins "Unable to read function list of MAndroidModel abc at parcel position 120: " followed by that original text, and getCause() returns the original exception. A FunctionEntity whose `function_id` fails to write now reports "Unable to write function_id of function entry " plus its project id, wrapping the original.

A test should write a model, truncate or corrupt the parcel at the function list, and assert three things: the thrown exception is a BadParcelableException, its message contains the field name, the id and the start position, and its cause is the framework's exception. A round trip of a valid model must still reproduce every field, including an empty `function` list and a null `_$3rd_pull_up`.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqlivekid.config.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,8 +72,16 @@
         super.writeToParcel(dest, flags);
         // function goes through writeList, which writes each element as a generic value, unlike
         // the typed list on the next line, which is rebuilt through a known CREATOR.
-        dest.writeList(this.function);
-        dest.writeTypedList(this._$3rd_pull_up);
+        try {
+            dest.writeList(this.function);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to write function list of MAndroidModel " + getId(), e);
+        }
+        try {
+            dest.writeTypedList(this._$3rd_pull_up);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to write 3rd_pull_up list of MAndroidModel " + getId(), e);
+        }
     }
 
     protected MAndroidModel(Parcel in) {
@@ -81,9 +90,31 @@
         // list after unparcelling, empty when a null list was written. The class loader lets the
         // element classes be resolved.
         this.function = new ArrayList<FunctionEntity>();
-        in.readList(this.function, FunctionEntity.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            in.readList(this.function, FunctionEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unmarshalFailure("function list of MAndroidModel " + id, start, e);
+        }
         // A null list written by writeTypedList is read back as null here.
-        this._$3rd_pull_up = in.createTypedArrayList(_$3rdPullUpEntity.CREATOR);
+        start = in.dataPosition();
+        try {
+            this._$3rd_pull_up = in.createTypedArrayList(_$3rdPullUpEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw unmarshalFailure("3rd_pull_up list of MAndroidModel " + id, start, e);
+        }
+    }
+
+    /**
+     * Wraps a failure met while unparcelling one field into a BadParcelableException that names the
+     * field and the parcel position where reading it began; the original exception is the cause.
+     */
+    private static BadParcelableException unmarshalFailure(String what, int position,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + what
+                + " at parcel position " + position + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<MAndroidModel> CREATOR = new Creator<MAndroidModel>() {
@@ -262,13 +293,23 @@
             super.writeToParcel(dest, flags);
             // writeParcelable records the class name, so readParcelable needs MultiValueModel's
             // class loader; a null id is written and read back as null.
-            dest.writeParcelable(this.function_id, flags);
+            try {
+                dest.writeParcelable(this.function_id, flags);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Unable to write function_id of function entry "
+                        + getProjectId(), e);
+            }
             dest.writeString(this.off);
         }
 
         protected FunctionEntity(Parcel in) {
             super(in);
-            this.function_id = in.readParcelable(MultiValueModel.class.getClassLoader());
+            int start = in.dataPosition();
+            try {
+                this.function_id = in.readParcelable(MultiValueModel.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unmarshalFailure("function_id of a function entry", start, e);
+            }
             this.off = in.readString();
         }
 
